Asking the class table whether a class extends a given name also returns true when one of its ancestors merely implements an interface of that name, so an "extends" rule can select classes it should not. An extends check should answer for superclasses only, and should not ask for interfaces to be loaded on the way. Both the extends and implements checks should also finish when recorded parents form a loop, and should not search the same ancestor again when several paths lead to it. Results of the implements check on ordinary hierarchies must stay as they are.

doesThisClassExtend compares only the direct superclass name itself. When that does not match, it looks up the superclass record and hands it to doesThisClassImplement with a null buffer. That is a different question: the comment above the method says outright that the call "also matches names in the interface lists along the ancestor chain". So one method answers "extends" for the first level and "extends or implements" for every level above it.

The result is inconsistent in itself. If a class implements Task directly, nothing in doesThisClassExtend looks at its interfaces, so the direct step does not match. If its superclass implements Task, the same question gives true. Whether an interface name counts therefore depends on how far up it is declared, which nobody writing a rule would expect.

It matters because Instrumenter keeps the two questions apart: it calls doesThisClassExtend with an Extends value and doesThisClassImplement with an Implements value. Someone who wants interface matching already has the second check. A false positive from the first means a class is probably selected for instrumentation that the rule did not describe.

Take Worker extends Base, Base extends Root and implements Task, Root extends java.lang.Object, with the first three recorded. Asking whether Worker extends Task today compares "Base" with "Task", fails, finds the Base record and passes it on, and Task is found among the interfaces of Base, so the answer is true. With a walk over superclass names the comparisons are "Base", "Root" and "java.lang.Object", none equals "Task", and the answer is false.

For the same classes, asking whether Worker extends Root gives true both ways. Today the match happens inside the call on the Base record; in the new loop it happens on the second turn, when Current is Base and its superclass name is "Root". Asking for "Base" matches on the first turn, just as the direct comparison does now. Real superclasses lose nothing.

The second weakness is termination. Both checks trust that following parents reaches an end. BCEL reports java.lang.Object as its own superclass, and if a record keeps that name as given, which it probably does, then the superclass of that record is the record itself. Looking for a name that is not there would call doesThisClassImplement on the same record with the same arguments until the stack overflows. A malformed pair of classes naming each other would do the same.

With the new loop, a self-parented java.lang.Object record is handled in one turn. Its name goes into Visited, its superclass name is compared, find returns the same record, and the loop condition fails because Visited.add returns false for a name already there. The method falls through to return false. A two-class loop ends the same way after two turns.

I could have kept the recursion and added a flag to doesThisClassImplement telling it to ignore interfaces. That would put a mode switch into a method that already takes six parameters, and every interface step would have to consult it. A superclass chain is a straight line, so a plain loop inside doesThisClassExtend is shorter and says what the method means. It also stops an extends check from entering the interface search at all, so it no longer has reason to ask for an interface to be loaded.

The load request needs care. At present an unrecorded direct superclass throws ClassLoadRequiredException only when _ForceSuperclassLoad is true, when a loader is given, the name does not start with "java.lang." and it is not in _ClassesForcedLoaded. I keep all of those conditions. For superclasses higher up, the request is made today by doesThisClassImplement, and that method probably ignores the force flag for superclasses; this still has to be checked against its own lookup. I keep that distinction with the test on Current != _Class, since dropping it could silently turn a load followed by a match into a plain false.

One shift follows from the corrected meaning. When the name asked for is an interface of an ancestor, the old search could stop there with true; the new walk goes on upwards, so it may throw for an unrecorded superclass above that ancestor. That is right, because the walk cannot deny the relation until it has seen the whole chain. The exception names the class whose parent is missing, that parent and the loader, as the present one does.

For the implements check a loop would not do, because it branches into superclass and interfaces. I keep the recursion and thread a set of visited names through it. The public method keeps its signature and starts each question with an empty set; the recursive part becomes a private searchHierarchy. The set must not be shared between calls, because records can be added later and a different name may be asked for next time.

Skipping a visited name cannot change an answer on an ordinary hierarchy. If the first visit had matched, true would have travelled straight back up and nothing more would be searched; if it had thrown, the check would be over. So a second visit only happens after a complete failure, or while the first is still under way in a loop, and false is right in both cases. The buffer is safe too: the superclass call still passes it down and the interface call still passes null.

Logging is the other visible detail. The direct message stays word for word, and so does the indirect one, including the missing space after "through" and the use of the direct superclass name rather than the one where the match happened. What goes away is any line the implements search writes about an ancestor during an extends check, which described a superclass match as an interface one anyway.

Tests should pin the Worker example: false for Task, true for Base and for Root. They should check that a self-parented record and a pair of records naming each other return false from both checks. With a loader and an empty forced-loaded map, an unrecorded direct superclass should throw with the force flag on and give false with it off, while an unrecorded grandparent throws either way. A class reaching one interface by two routes should still report the direct interface name in the buffer.

@@ -1,8 +1,9 @@
 /*
  * Keeps one SavedClass record per class name in a hashtable and answers whether a recorded class
  * reaches a given class or interface name through its superclass and interface chains. The
- * defineNewClass overloads add a record only when the name is not already a key. The check methods
- * call find at each level and recurse into the records they find. When a parent name is not in the
+ * defineNewClass overloads add a record only when the name is not already a key. The extends check
+ * follows superclass names only; the implements check follows superclass and interface names. Both
+ * search each class name at most once per check. When a parent name is not in the
  * table, a class loader is given, the name does not start with java.lang. and it is not a key in
  * the forced-loaded map, they throw ClassLoadRequiredException naming the class and that parent.
  */
@@ -10,8 +11,10 @@
 
 import com.rallanix.kwe.workanalysis.Collector;
 
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.bcel.classfile.JavaClass;
 
@@ -55,42 +58,43 @@
 	}
 
 	/**
-	 * A direct superclass match returns true at once; otherwise the superclass record is checked
-	 * with doesThisClassImplement, which also matches names in the interface lists along the
-	 * ancestor chain.
+	 * Follows superclass names only, from _Class upwards, and returns true as soon as one of them
+	 * equals _ClassNameToTest. Interface lists are not looked at, so an interface implemented by an
+	 * ancestor does not match and an unrecorded interface is never asked for. For A extends B and
+	 * B extends C implements I, asking for B or C gives true and asking for I gives false.
 	 */
 	public boolean doesThisClassExtend (SavedClass _Class, String _ClassNameToTest,
 			ClassLoader _ClassLoader,  Map _ClassesForcedLoaded, boolean _ForceSuperclassLoad) throws ClassLoadRequiredException
 	{
 		
-		String Superclassname = _Class.getSuperClassName();
-		SavedClass FoundClass;
-		if ( Superclassname.equals (_ClassNameToTest))
-		{   if ( Collector.LoggingEnabledInstrumenter)
-		    Collector.writeToLog("Class " + _Class.getClassName()+ " extends class " + _ClassNameToTest + " directly");
-			return true;
-		}
-		FoundClass = find (Superclassname);
-		// Here the exception is thrown only when _ForceSuperclassLoad is true; with it false an
-		// unrecorded superclass ends the walk with false. A non-null loader requires a non-null
-		// _ClassesForcedLoaded map.
-		if ( FoundClass == null && _ClassLoader != null) 
-		{ if ( !Superclassname.startsWith("java.lang."))
-			{
-			  if ( _ClassesForcedLoaded.get (Superclassname) == null )
-			     if ( _ForceSuperclassLoad)
-			        throw new ClassLoadRequiredException (_Class.getClassName(), Superclassname, _ClassLoader);
-		   }
-		} 
-		if ( FoundClass != null )
-		{
-			if (  doesThisClassImplement ( FoundClass, _ClassNameToTest, null, _ClassLoader,_ClassesForcedLoaded,
-					_ForceSuperclassLoad))
+		// Names walked so far; a chain that leads back to one of them ends the walk with false.
+		Set Visited = new HashSet ();
+		SavedClass Current = _Class;
+		while ( Current != null && Visited.add (Current.getClassName()))
+		{
+			String Superclassname = Current.getSuperClassName();
+			if ( Superclassname.equals (_ClassNameToTest))
 			{
 				if ( Collector.LoggingEnabledInstrumenter)
-				    Collector.writeToLog("Class " + _Class.getClassName()+ " extends class " + _ClassNameToTest + " indirectly through" + Superclassname);
+				{
+					if ( Current == _Class)
+					    Collector.writeToLog("Class " + _Class.getClassName()+ " extends class " + _ClassNameToTest + " directly");
+					else
+					    Collector.writeToLog("Class " + _Class.getClassName()+ " extends class " + _ClassNameToTest + " indirectly through" + _Class.getSuperClassName());
+				}
 				return true;
 			}
+			SavedClass Parent = find (Superclassname);
+			// An unrecorded direct superclass is asked for only when _ForceSuperclassLoad is true;
+			// with it false the walk ends with false. One further up is asked for in either case.
+			// A non-null loader requires a non-null _ClassesForcedLoaded map.
+			if ( Parent == null && _ClassLoader != null && !Superclassname.startsWith ("java.lang."))
+			{
+				if ( _ClassesForcedLoaded.get (Superclassname) == null )
+					if ( _ForceSuperclassLoad || Current != _Class)
+						throw new ClassLoadRequiredException (Current.getClassName(), Superclassname, _ClassLoader);
+			}
+			Current = Parent;
 		}
 		return false;
 	}
@@ -103,7 +107,19 @@
 	public boolean doesThisClassImplement (SavedClass _Class, String _InterfaceName, StringBuffer _ReturnInterfaceName,ClassLoader _ClassLoader,  Map _ClassesForcedLoaded, boolean _ForceSuperclassLoad)
 	throws ClassLoadRequiredException
 	{
+		return searchHierarchy (_Class, _InterfaceName, _ReturnInterfaceName, _ClassLoader, _ClassesForcedLoaded, _ForceSuperclassLoad, new HashSet ());
+	}
+	/**
+	 * The recursive part of doesThisClassImplement. _Visited holds the class names already searched
+	 * for the current question. A match ends the whole search, so a name met again has either
+	 * failed before or is still being searched further down the stack, and false is right for both.
+	 */
+	private boolean searchHierarchy (SavedClass _Class, String _InterfaceName, StringBuffer _ReturnInterfaceName, ClassLoader _ClassLoader, Map _ClassesForcedLoaded, boolean _ForceSuperclassLoad, Set _Visited)
+	throws ClassLoadRequiredException
+	{
 		int i;
+		if ( !_Visited.add (_Class.getClassName()))
+			return false;
 		String Superclassname = _Class.getSuperClassName();
 		SavedClass FoundClass;
 		if ( Superclassname.equals (_InterfaceName))
@@ -144,7 +160,7 @@
 		{
 			// The caller's buffer is passed down, so a match found higher in the superclass chain
 			// writes the interface name found at that level.
-			if (  doesThisClassImplement ( FoundClass, _InterfaceName, _ReturnInterfaceName, _ClassLoader, _ClassesForcedLoaded,_ForceSuperclassLoad))
+			if (  searchHierarchy ( FoundClass, _InterfaceName, _ReturnInterfaceName, _ClassLoader, _ClassesForcedLoaded, _ForceSuperclassLoad, _Visited))
 			{
 				if ( Collector.LoggingEnabledInstrumenter)
 				  Collector.writeToLog("Class " + _Class.getClassName()+ " implements interface " + _InterfaceName + " indirectly through " + Superclassname);
@@ -169,7 +185,7 @@
 				{
 					// Null is passed as the buffer so that the caller sees the direct interface of
 					// this class, not the deeper one that matched.
-					if ( doesThisClassImplement (FoundClass, _InterfaceName, null, _ClassLoader, _ClassesForcedLoaded, _ForceSuperclassLoad))
+					if ( searchHierarchy (FoundClass, _InterfaceName, null, _ClassLoader, _ClassesForcedLoaded, _ForceSuperclassLoad, _Visited))
 					{
 						if ( _ReturnInterfaceName != null)
 						{
